The back button on the guide list picks its destination from a source value that the whole app shares. Any screen that writes that value while the list is open changes where back leads, and if the process is killed and restored the value is gone, so the user lands on the guide whatever screen they came from. Back should lead to the screen this particular list was opened from, including after the activity is recreated or opened again with another source. Lists started without a source should keep following the shared value, and other screens must still find it set.

Back routing here rests on one piece of process-wide state. launchWithSubject writes the source into TypedDelegate's target, and much later backButton casts that same target back to PoiSourceScreen and branches on it. Between those two moments the list can stay open for a long time, and nothing ties the value to the list that is asking for it. The intent that starts the activity is a bare one, holding only the context and the class, so the activity has no record of its own origin.

Two things can go wrong. The first is overwriting: the target is a shared slot, and any screen opened on top of the list can put its own source there. When the user comes back and presses back, the list reads the later value. The second is loss: the slot lives in memory, so after the system kills the process and restores the task the target is most likely null, and the comment beside the branch chain says that a null source returns to the guide.

The source is really a property of one launch, so the natural carrier is the launch intent. I put it there as an extra and have backButton ask a small private method for it. I keep writing the shared target as well, in the same position before the subject check, because other code depends on it: DravoLiaMapActivity passes the target back into launchWithSubject when it returns to the list. Removing the write would break that path for no gain.

I considered restoring the shared target whenever the list comes back to the front. That would keep backButton as it is, but it makes the list overwrite a value that another screen may have set on purpose, and it still needs a private copy to restore from. Once the private copy exists, reading it directly is simpler and touches nobody else.

The activity starts through launchActivityClearTop. Depending on the flags that helper sets and the launch mode in the manifest, a second launch may reach an existing instance through onNewIntent instead of creating a new one. In that case getIntent would go on returning the first intent, and back would follow an outdated source, which the present code avoids by reading the slot that was just rewritten. So onNewIntent has to adopt the new intent through setIntent, after calling super.

That brings a further wrinkle. setIntent only changes the running instance; after process death the system hands the activity its first intent again. A list opened from the favourites and then reused for an accommodation launch would come back with the favourites source. To close that gap I save the current source in onSaveInstanceState and write it back into the intent in onRestoreInstanceState. I save it only when the intent carries one, so a list that depends on the shared slot does not cast the slot's content at save time, when it may hold something else.

Null needs care. Launching with a null source is allowed today and means that back goes to the guide. If I treated a null extra as absent, such a list would fall through to the shared slot and could pick up another screen's source. Testing for the presence of the key separates the two cases: a key with a null value is an answer, and a missing key means the start did not go through launchWithSubject. DravoLiaMapActivity also hands out this activity's class, so a start without the extra is plausible, and it keeps reading the shared target as now.

Take a launch with FAVORITE_LIST, after which another screen sets the target to GUIDE. Under the present lines source becomes GUIDE, the FAVORITE_LIST test fails and the user ends up on the guide. With the new lines the intent still holds FAVORITE_LIST, so the first test matches. Now take a launch with ACCOMMODATION_GENIUS, which GeniusTask does, followed by process death. Today source is null and back goes to the guide; afterwards the branch chain receives ACCOMMODATION_GENIUS.

Putting the value in an intent and a Bundle requires PoiSourceScreen to be serializable. It is compared by identity and used as a set of named constants, so it is probably an enum, which satisfies that and also keeps the identity comparisons valid after it is read back. That is worth confirming before merging, as is that launchActivityClearTop starts the intent it is given and does not build another from its class. If it did the latter, the extra would be lost and the list would simply fall back to the present behaviour.

One corner stays deliberately simple. If a list launched with a source is later reused by a start without one, and the process then dies, the restored list has the first intent's source again. That is still a screen the user did come from, and covering it would need an extra marker in the saved state. The signature of launchWithSubject does not change, so callers need no adjustment; what they may notice is that later writes to the shared target no longer redirect a list that was already opened with its own source.

Tests should pin down the routing decision rather than the plumbing. One should launch with a source, overwrite the target and check that back follows the launch. Another should do the same with a null source and a non-null target, expecting the guide. A third should deliver a second intent, recreate the activity from its saved state with the target cleared, and expect the second source. A last one should start the activity with a plain intent and confirm that the shared target still decides.

@@ -2,12 +2,15 @@
  * Opens the main guide list for a subject and records where the user came from. launchWithSubject
  * writes the source screen into the shared TypedDelegate target, stores the subject id in
  * UserPrefs under a key built from that source and the current category, and then starts this
- * activity. backButton later reads the same target to choose the screen to return to.
+ * activity with the same source in its intent. That copy belongs to this list: it follows the
+ * newest launch and is kept in the saved state. backButton uses it to choose the screen to return
+ * to, and reads the shared target only when the list was started without a source of its own.
  */
 package com.velbevik.view.browse.list.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.camera.core.impl.BaseTask;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,9 @@
 
 public class DravoLiaListActivity extends BaseDravoLiaListActivity
 {
+    // Holds the source this list was opened from, both in the intent and in the saved state.
+    private static final String EXTRA_SOURCE = DravoLiaListActivity.class.getName() + ".SOURCE";
+
     public static void launchWithSubject(int subjectId, PoiSourceScreen source, Activity activity)
     {
         if (TravelUtils.isActivityUnavailable(activity))
@@ -36,7 +42,8 @@
         }
 
         // This is written before the subject check, so even a null source or a subject of 0
-        // replaces whatever source an earlier screen left for back routing.
+        // replaces whatever source an earlier screen left there. Other screens read this value, and
+        // a list started without a source of its own falls back to it.
         TypedDelegate.getInstance().target = source;
         BaseTask prefs = UserPrefs.getInstance(activity.getApplicationContext());
         // A subject id of 0 or below, or a null source, stores nothing;
@@ -52,13 +59,58 @@
                 prefs.putInt(subjectId, "KY_CURRENT_SUBJECT_" + String.valueOf(source) + "_" + DravoLiaListActivity.class.getName() + "_" + CategoryTabHelper.getInstance(activity.getApplicationContext()).category);
             }
         }
-        NavigationHelper.launchActivityClearTop(activity, new Intent(activity, DravoLiaListActivity.class), true);
+        // The list gets its own copy of the source, null included, so that later writes to the
+        // shared target do not change where its back button leads.
+        Intent intent = new Intent(activity, DravoLiaListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        NavigationHelper.launchActivityClearTop(activity, intent, true);
     }
 
     @Override
     public final Fragment createFragment()
     {
         return new GuideListFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A clear-top launch may reuse this instance; the newest launch decides where back leads.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, which may be older than the
+        // one set in onNewIntent, so the current source is saved separately.
+        if (getIntent().hasExtra(EXTRA_SOURCE))
+        {
+            outState.putSerializable(EXTRA_SOURCE, getIntent().getSerializableExtra(EXTRA_SOURCE));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_SOURCE))
+        {
+            getIntent().putExtra(EXTRA_SOURCE, savedInstanceState.getSerializable(EXTRA_SOURCE));
+        }
+    }
+
+    private PoiSourceScreen resolveSource()
+    {
+        // The key is present even for a null source, which is a valid answer. Only a start that
+        // bypasses launchWithSubject has no key and depends on the shared target.
+        if (getIntent().hasExtra(EXTRA_SOURCE))
+        {
+            return (PoiSourceScreen) getIntent().getSerializableExtra(EXTRA_SOURCE);
+        }
+        return (PoiSourceScreen) TypedDelegate.getInstance().target;
     }
 
     @Override
@@ -72,7 +124,7 @@
             }
         }
 
-        PoiSourceScreen source = (PoiSourceScreen) TypedDelegate.getInstance().target;
+        PoiSourceScreen source = resolveSource();
         // A null or GUIDE source, and any value not tested below, falls to the last branch and
         // returns to the guide.
         if (source == PoiSourceScreen.FAVORITE_LIST)
